The task type picker can open on a side of its anchor where it does not fit. Whether it goes below or above depends only on whether the anchor sits in the upper third of the screen. On a short screen, such as a phone in landscape, an anchor just past that line gets the picker above it even when there is too little room there and enough below. The picker should open where it fits, and on the roomier side if it fits on neither. Where today's choice already fits, placement must stay as it is.

The side is chosen in showAutoPosition by one comparison: if the anchor's top on screen is less than ScreenUtils.getScreenHeight() / 3, the popup drops below, otherwise it goes above with an offset of minus the measured popup height minus the anchor height. The content is measured just before, but that height only feeds the upward offset. It never takes part in the decision, so nothing checks whether the chosen side can hold the popup.

That works on a tall portrait screen because a third of the height is usually more than this small picker needs. It breaks when the third itself is short. Take a screen 1080 px high, an anchor at y=400 that is 100 px high, and a popup measuring 450 px. The cut is 360, and 400 is not below it, so the present code asks for the popup above, with its top at 400 - 450 = -50. That is off the screen. The platform probably pushes such a window back into the display, which would lay it over the anchor instead of next to it. Below the anchor there are 1080 - 500 = 580 px, which is enough.

The opposite failure is possible too. An anchor in the upper third always gets the popup below, but if the window's visible area ends early, for instance because a soft keyboard takes the lower part, there may be too little room under it. The popup is non-focusable, so a keyboard may well stay up while the picker is open. The quick-add adapter anchors the popup to a type button in its row, and its handler is also passed a title view, so I take typing just before opening the picker to be a normal situation.

I want to compare the popup height with the real room on each side. The room has to come from the area the window can actually use, not the raw screen height, so I take it from the anchor's getWindowVisibleDisplayFrame. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's top and height. Both the frame and getLocationOnScreen are in screen coordinates in an ordinary window, so they can be subtracted directly.

I could drop the upper-third rule and always open on the side with more room, or always prefer below. Either would move the popup for anchors where nothing is wrong today. Changing the fraction from a third to a half would only shift the cut and still ignore the popup's height. So the third stays as the preference, and the side flips only when the popup is taller than the preferred room and the other side has strictly more. If neither side holds it, the roomier one wins, and a tie keeps the preferred side.

With the landscape numbers and a frame from 70 to 1080, the room above is 330 and below is 580. The popup needs 450, the preferred side fails and the other is larger, so it opens below. On a 2400 px screen with the frame starting at 80 and the anchor at y=900, the cut is 800 and the preferred side is above; 820 px of room holds the same 450 px, so it still opens above, exactly as now.

The decision now takes several values, so I put it in a private helper that returns whether to open below, and leave showAutoPosition to do the showing. Both showAsDropDown calls keep their offsets, and the method's signature does not change, so callers need no adjustment. The comment that describes the third as the whole rule becomes untrue and has to move with the logic, and the class description should say that room decides the side. The new import is Rect, for the frame.

A test should pin four cases: an anchor past the third with too little room above and enough below opens below; an anchor in the upper third with too little room below and more above opens above; an anchor whose preferred side fits keeps that side even when the other is larger; and when neither fits, the larger side is used. The frame depends on the window, so a test probably has to control what the anchor reports for it.

@@ -2,12 +2,14 @@
  * Shows a picker for a task's kind (task, note or habit) next to an anchor view and reports the
  * choice. The constructor inflates the layout, binds the three option clicks and builds a
  * non-focusable popup that closes on outside touches. Each option passes its Task type constant to
- * the TypeSelectListener, if one is set, and then closes the popup.
+ * the TypeSelectListener, if one is set, and then closes the popup. The popup opens below or above
+ * the anchor, depending on the anchor's place on the screen and on the room at either side.
  */
 package com.welrovel.todolist.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,16 +100,37 @@
         contentView.measure(0, 0);
         int[] positions = new int[2];
         view.getLocationOnScreen(positions);
-        // The popup opens below anchors whose top sits in the upper third of the screen and above
-        // all others. On a 2400 px screen the cut is 800, so an anchor at y=900 gets the popup
-        // above it.
-        if (positions[1] < ScreenUtils.getScreenHeight() / 3) {
+        int popupHeight = contentView.getMeasuredHeight();
+        if (shouldOpenBelow(view, positions[1], popupHeight)) {
             popupWindow.showAsDropDown(view, 0, 0);
         } else {
             // Offsetting by the measured popup height plus the anchor height makes the popup end
             // at the anchor's top edge.
-            popupWindow.showAsDropDown(view, 0, -contentView.getMeasuredHeight() - view.getHeight());
+            popupWindow.showAsDropDown(view, 0, -popupHeight - view.getHeight());
         }
+    }
+
+    /**
+     * 首选一侧放不下时，换到空间更大的一侧
+     */
+    private boolean shouldOpenBelow(View view, int anchorTop, int popupHeight) {
+        // Below is preferred for anchors whose top sits in the upper third of the screen, above for
+        // all others. On a 2400 px screen the cut is 800, so an anchor at y=900 prefers above.
+        boolean below = anchorTop < ScreenUtils.getScreenHeight() / 3;
+
+        // The visible frame is the part of the screen that the window can really use.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorTop - view.getHeight();
+
+        int preferredRoom = below ? roomBelow : roomAbove;
+        int otherRoom = below ? roomAbove : roomBelow;
+        // Switch sides only if the popup does not fit and the other side has more room.
+        if (popupHeight > preferredRoom && otherRoom > preferredRoom) {
+            return !below;
+        }
+        return below;
     }
 
     public interface TypeSelectListener {
